KeyedDigraph promises values in dependency order, each key's after those of the keys it depends on. When dependencies run in a circle, that order cannot exist, yet the graph accepts the circle and hands back values in a partly arbitrary order without any sign of trouble. A caller merging configurations can then get a wrong result and no clue why. Callers should be able to ask a graph whether it contains a cycle and learn which keys form one, in dependency order, with an empty answer when there is none. Existing calls must behave as they do today, cyclic graphs included.

The class comment offers a depth-first walk after a topological sort, and dfsWalk delivers it by visiting a node only after it has walked the node's children. With A depending on B, B's values come out first. That promise rests on the dependencies having no cycle, and nothing in the class lets a caller find out whether this is so.

Cycles get in easily. The only question addDependency asks before it creates an edge is whether an edge with the same name, such as "1->2", is already there. An edge that closes a circle has a name of its own, so it goes in like any other. Later, dfsWalk marks each node before recursing, which keeps a cycle from overflowing the stack. The comment there admits the price: inside a cycle the order is only partial. The fact is known to whoever reads the source, but not to the program that uses the result.

Take A depending on B, B on C, and C back on B. A walk from A marks A, B and C, meets B again, finds it marked and turns back. The visits then happen in the order C, B, A. C depends on B, yet C's values precede B's. A walk that starts at C visits B first and then C, so the same two keys swap places depending on where the walk enters. Neither result looks different from a sound one.

This matters for the use the class gets. ProfileMerger fills a graph of JSONObject values by name and asks for the values from a requested name. If it merges them in the order it receives them, which is probably so, a circular reference between two configurations quietly decides which one overrides the other.

Throwing from addDependency when an edge closes a cycle is the obvious alternative, and I reject it. Callers that build cyclic graphs today get a list back, and an exception would break them. It would also require a search on every insertion. Throwing from the walk has the same compatibility problem. A separate question, which a caller asks once the graph is built, leaves every present result alone and lets the caller choose between rejecting, warning and carrying on. I call it getCycle and have it return keys, because keys are what callers know; graph nodes and their generated names mean nothing to them.

A plain yes or no would be a smaller answer but a poor one, since the person who has to repair the configuration needs the names. So the search keeps the list of keys from its start down to the current node. When it reaches a node that is already marked, it looks for that node's key in the list. If the key is there, the walk has come back to one of its own ancestors, and everything from that position onward is the cycle. The keys before it merely lead in, and they are dropped. For the example the path is A, B, C when B turns up again at index 1, so A goes and the answer is B, C: B depends on C, and C, the last, depends on the first.

The path is needed because a mark alone proves nothing. Let A depend on B and C, and let both depend on D. D is marked while the walk is under B, and it is met again under C. By then D and B have been taken off the path, which holds only A and C, so the search returns false for D and goes on. Treating every marked node as a cycle would condemn this perfectly good graph. When a search ends without a cycle, each key has been removed again on the way out, so the same list is empty and can serve as the answer.

A key that depends on itself comes back as a list of that one key. An empty graph gives an empty list. When there are several cycles only one is reported, and I promise nothing about which; mending it and asking again reveals the next. The question covers the whole graph, so it can also report a cycle that a walk from one particular key never reaches. I accept that, since such a cycle is still a mistake in the data.

I keep the search apart from dfsWalk instead of teaching that method to do both. The existing walk has to carry on past a cycle and visit every node, whereas this one should stop at the first. Sharing one method would put a flag into code whose order callers depend on. The recursion goes as deep as the existing walk does, so it adds no new limit of that kind. Its comments do need to change, because they describe the partial order and should say where to find out about it.

Tests should pin down the lead-in example returning exactly B and C, the diamond returning an empty list, the self-dependency returning one key, and a cycle that is not connected to the first key added. One more should check that the values from A in the cyclic example still come out as C's, B's, A's, both before and after asking for the cycle, so that the question is shown to leave the graph untouched.

@@ -15,6 +15,10 @@
  * and then visit all Objects attached to a given Key
  * ("Values"), starting either at an arbitrary Key or
  * following depth-first after a topological sort.
+ *
+ * Dependencies may form a cycle. The Keys in it then have
+ * no complete topological order; getCycle() names them, so
+ * that a caller can reject or report such a graph.
  */
 public class KeyedDigraph<K,V> {
 
@@ -87,6 +91,8 @@
     String edgeKey = fromNode.getName() + "->" + toNode.getName();
     // Adding the same dependency twice is a no-op rather than the duplicate-edge exception from
     // Graph.
+    // A dependency that closes a cycle is accepted like any other; getCycle tells the caller about
+    // it.
     if(graph.getEdge(edgeKey)==null)
     {
       graph.createEdge(edgeKey, fromNode, toNode);
@@ -124,7 +130,8 @@
   private void dfsWalk(GraphVisitor visitor, Set<GraphNode> markedNodes, GraphNode node)
   {
     // The mark is set before recursing, so a cycle ends the recursion instead of overflowing the
-    // stack; inside a cycle the order is then only partial.
+    // stack; inside a cycle the order is then only partial. Callers that need to know can ask
+    // getCycle.
     if(markedNodes.add(node))
     {
       for(GraphNode child : node.getChildNodes())
@@ -132,9 +139,61 @@
         dfsWalk(visitor, markedNodes, child);
       }
       // Visiting after the children puts each key's values after those of every key it depends on.
-      // With A->B, B's values come first.
+      // With A->B, B's values come first. Only among the keys of a cycle can this fail to hold.
       visitor.visitByGraphNode(node);
     }
+  }
+
+  /**
+   * Looks for a dependency cycle anywhere in the graph. Returns the Keys of one cycle, each
+   * depending on the next and the last depending on the first, or an empty list if there is no
+   * cycle. If there are several cycles, only one of them is returned.
+   */
+  public List<K> getCycle()
+  {
+    final List<K>  path      = new ArrayList<K>();
+    final Set<GraphNode>      markedNodes = new HashSet<GraphNode>();
+
+    for(GraphNode node : reverseMap.keySet())
+    {
+      if(findCycle(path, markedNodes, node))
+      {
+        break;
+      }
+    }
+
+    // Without a cycle every key has been taken off the path again, so it is empty here.
+    return path;
+  }
+
+  // Depth-first search that keeps the keys from the start node down to the current one in path.
+  // On success it returns true and leaves just the keys of the cycle there.
+  private boolean findCycle(List<K> path, Set<GraphNode> markedNodes, GraphNode node)
+  {
+    K key = reverseMap.get(node);
+    if(!markedNodes.add(node))
+    {
+      // A marked node that is no longer on the path was merely reached by a second route.
+      int start = path.indexOf(key);
+      if(start<0)
+      {
+        return false;
+      }
+      // The keys before this one lead into the cycle but are not part of it.
+      path.subList(0, start).clear();
+      return true;
+    }
+
+    path.add(key);
+    for(GraphNode child : node.getChildNodes())
+    {
+      if(findCycle(path, markedNodes, child))
+      {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
   }
 
   public List<V> getValuesFromKey(K startingNode, final boolean sort)
